The checking transformers (payloadOrError, resultOrError, checkedResult, extractData) all retry using one static retry count. The wait between retries is fixed at 2 and cannot be changed at all. A screen that needs a request which must not be retried, or one that should retry harder, has to change the global count. That change affects every other stream applied afterwards. Callers should be able to choose the retry count and delay for a single stream. The shared delay should also be adjustable. Existing no-argument calls must behave exactly as they do today.

Each of the four response-checking transformers begins its upstream chain the same way: `upstream.retryWhen(new RetryWithDelay(maxRetries,2))`, followed by a flatMap that turns the response into a value or an ApiException. The count comes from the public static `maxRetries`, which is read inside the lambda. So it is read when the transformer is applied to an upstream, not when the transformer is built. The delay is the literal 2, which is probably seconds, matching the RetryWithDelay constructor this library offers.

Two limitations follow from this. The delay cannot be changed from anywhere. The count is global, so the only way to retry one call differently is to assign `maxRetries`. That assignment then silently applies to every checking transformer composed afterwards, on any thread. The program already assigns `maxRetries` directly, setting it to 0 and later to 2 before composing `extractData()`. That is exactly the global toggling I want callers to be able to avoid.

I want two things. First, a shared delay that works like the shared count: a public static next to `maxRetries`, starting at 2 so nothing changes for existing callers. Second, an overload of each checking transformer that takes a retry count and a delay and uses them for that stream alone, ignoring both statics.

One design the code suggests is to move each flatMap body into a private helper that takes an already-retried Observable. Then both public variants would wrap the upstream and call the helper. That works, but it means moving four flatMap bodies around to add one option. Instead I keep each flatMap where it is and turn the existing method into the parameterised overload. Only its signature and its retryWhen line change, and `RetryWithDelay(retries, delaySeconds)` replaces `RetryWithDelay(maxRetries,2)`. The no-argument method becomes a small wrapper placed just before it. The check logic stays in one place per transformer.

The wrapper needs care so that it keeps today's timing. A wrapper written as `return payloadOrError(maxRetries, retryDelaySeconds);` would read the statics once, when the transformer is built. A transformer built, stored and applied later would then miss a change made in between. The `maxRetries` doc says the count is read each time a transformer is applied, and I want that to stay true. So each wrapper returns a lambda that builds the parameterised transformer inside `apply` and applies it at once: `upstream -> ApiTransformers.<T>payloadOrError(maxRetries, retryDelaySeconds).apply(upstream)`. The statics are then read at apply time, as they are now.

The explicit `<T>` witness is required. The generic call is the receiver of `.apply(...)`, so Java cannot infer T from the surrounding lambda. It would pick Object and then reject `upstream`, which is an `Observable<ApiResponse<T>>`. `checkedResult` uses the raw `ApiResponse` type and has no type parameter, so its wrapper needs no witness.

I name the new parameters `retries` and `delaySeconds`, not `maxRetries` and `retryDelaySeconds`. That way they do not shadow the statics in the very methods whose documentation contrasts them with those statics. I also do not validate the arguments. The static `maxRetries` is passed to RetryWithDelay unchecked today, and the overloads should behave the same way. Whatever RetryWithDelay probably does with a zero or negative count, which is most likely no retry at all, applies equally through both paths. Adding an exception only for the overloads would make the two entry points disagree.

Here is a worked example. Suppose `maxRetries` is 0. Today, `Observable.just(ok).compose(ApiTransformers.payloadOrError())` builds `RetryWithDelay(0, 2)`, never needs to retry, and emits the payload. After the change, the same call goes through the wrapper. That produces `payloadOrError(0, 2)` at apply time, which builds `RetryWithDelay(0, 2)` and emits the same payload.

Now consider `payloadOrError(3, 1)` composed on an upstream that fails once and then succeeds. It builds `RetryWithDelay(3, 1)` whatever the statics hold. It waits one delay unit rather than two, resubscribes and emits the payload. The previous way to get three retries was to set `maxRetries = 3` first, which would also change every later no-argument transformer.

Now take `extractData()` with `maxRetries = 2` and `retryDelaySeconds` left at 2. The wrapper produces `extractData(2, 2)`, which is the same `RetryWithDelay(2,2)` as today. The three outcomes are unchanged: data, -1000 "item is null", or the server's code and message.

Several comments need updating. The class header currently says the checking transformers "share the static retry count". That is now true only of the no-argument forms, so the header should describe both ways of building them. The `maxRetries` doc says it is shared by every checking transformer, which becomes false for the overloads, so I narrow it to those built without arguments. The comment in `payloadOrError` about retryWhen sitting before flatMap is still accurate. An ApiException built for an unsuccessful response still reaches the subscriber without being retried, so that comment moves with the body into the overload unchanged. The `showLoadingDialog`, `ioToMain` and `toJsonBody` code is unaffected.

For compatibility, every existing call site uses the no-argument forms or assigns `maxRetries`. Both keep working with the same element types and the same failures. The new static field is an addition that breaks nothing. A test should pin down three things. First, `payloadOrError(n, d)` and its siblings ignore `maxRetries`: set the static to 0, give an upstream that fails once, and check that the overload with a count of 1 still delivers the value. Second, the no-argument form still reads `maxRetries` at apply time: build the transformer, change the static, then compose, and check that the new count applies. Third, a failed response still produces an ApiException through the overload without retrying. Tests that retry will probably want to set `retryDelaySeconds` low or use the per-call delay so they do not wait two seconds per attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava transformers that unwrap ApiResponse objects into data or ApiException errors,
  * move work between the io and Android main threads, and show a loading dialog for the life of a
- * subscription. The response-checking transformers share the static retry count and retry a failed
- * upstream call before they inspect the response. The ApiException errors they raise are turned
- * into messages by ErrorHandlingObserver.onError.
+ * subscription. The response-checking transformers retry a failed upstream call before they inspect
+ * the response. Built without arguments they use the shared static retry count and delay; built
+ * with a count and a delay they use those for that stream alone. The ApiException errors they raise
+ * are turned into messages by ErrorHandlingObserver.onError.
  */
 package app.network;
 
@@ -31,10 +32,16 @@
 
 public class ApiTransformers {
     /**
-     * Shared by every checking transformer. As a static int it is 0 until a caller sets it, and it
-     * is read each time one of those transformers is applied to an upstream.
+     * Shared by every checking transformer built without arguments. As a static int it is 0 until a
+     * caller sets it, and it is read each time one of those transformers is applied to an upstream.
      */
     public static int maxRetries;
+
+    /**
+     * Seconds to wait before each retry, shared by every checking transformer built without
+     * arguments and read at the same time as maxRetries. It starts at 2.
+     */
+    public static int retryDelaySeconds = 2;
 
     /**
      * Emits the single payload and then completes, so flatMap can return it as an Observable.
@@ -52,10 +59,18 @@
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, Payload<T>> payloadOrError() {
+        return upstream -> ApiTransformers.<T>payloadOrError(maxRetries, retryDelaySeconds).apply(upstream);
+    }
+
+    /**
+     * Like payloadOrError(), but passes retries and delaySeconds to RetryWithDelay in place of
+     * maxRetries and retryDelaySeconds, so this stream retries independently of the shared values.
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, Payload<T>> payloadOrError(final int retries, final int delaySeconds) {
         // retryWhen sits before flatMap, so only errors raised by the upstream request are
         // retried. An ApiException created below for an unsuccessful response goes straight to the
         // subscriber.
-        return upstream -> upstream.retryWhen(new RetryWithDelay(maxRetries,2))
+        return upstream -> upstream.retryWhen(new RetryWithDelay(retries, delaySeconds))
                 .flatMap(res -> {
                     if (res.isSuccess()) {
                         return emitterOf(res.getPayload());
@@ -66,7 +81,15 @@
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> resultOrError() {
-        return upstream -> upstream.retryWhen(new RetryWithDelay(maxRetries,2))
+        return upstream -> ApiTransformers.<T>resultOrError(maxRetries, retryDelaySeconds).apply(upstream);
+    }
+
+    /**
+     * Like resultOrError(), but passes retries and delaySeconds to RetryWithDelay in place of
+     * maxRetries and retryDelaySeconds, so this stream retries independently of the shared values.
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> resultOrError(final int retries, final int delaySeconds) {
+        return upstream -> upstream.retryWhen(new RetryWithDelay(retries, delaySeconds))
                 .flatMap(res -> {
                     if (res.isSuccess()) {
                         return Observable.just(res);
@@ -77,7 +100,15 @@
     }
 
     public static ObservableTransformer<ApiResponse, ApiResponse> checkedResult() {
-        return upstream -> upstream.retryWhen(new RetryWithDelay(maxRetries,2))
+        return upstream -> checkedResult(maxRetries, retryDelaySeconds).apply(upstream);
+    }
+
+    /**
+     * Like checkedResult(), but passes retries and delaySeconds to RetryWithDelay in place of
+     * maxRetries and retryDelaySeconds, so this stream retries independently of the shared values.
+     */
+    public static ObservableTransformer<ApiResponse, ApiResponse> checkedResult(final int retries, final int delaySeconds) {
+        return upstream -> upstream.retryWhen(new RetryWithDelay(retries, delaySeconds))
                 .flatMap(res -> {
                     if (res.isSuccess()) {
                         return Observable.just(res);
@@ -99,7 +130,15 @@
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> extractData() {
-        return upstream -> upstream.retryWhen(new RetryWithDelay(maxRetries,2))
+        return upstream -> ApiTransformers.<T>extractData(maxRetries, retryDelaySeconds).apply(upstream);
+    }
+
+    /**
+     * Like extractData(), but passes retries and delaySeconds to RetryWithDelay in place of
+     * maxRetries and retryDelaySeconds, so this stream retries independently of the shared values.
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> extractData(final int retries, final int delaySeconds) {
+        return upstream -> upstream.retryWhen(new RetryWithDelay(retries, delaySeconds))
                 .flatMap(res -> {
                     // There are three outcomes. Success with data emits the data. Success with
                     // null data fails with code -1000 ("item is null"), since an RxJava 2 stream
